When a new start DN for a renumber is checked, only the first clash is reported. If the new range overlaps an existing DN and also a destination code or an access code, the user sees one message, fixes that, and only then learns about the next clash. With several kinds of codes checked, this can take many rounds to find a usable start. Validation should report every clash it finds in one message, in the order the checks run. A range with exactly one clash should still give the same message as today, and the same exception type.

Today `ensureValidValue` first parses the candidate and checks that the range fits, then runs a series of clash checks. Any DN in `optionList` that is also in the new `dnList` throws `DN_CONFLICT`. Next it walks the destination codes under `CallRouting|DestCodes`, then the line pool codes, looking at only the first digit, and then the three single access codes: park prefix, outside line code and alternate dial digit. Each check throws a `VMISInvalidSelectionException` as soon as it finds a clash, and the class comment says so: "The first clash throws."

That fail-fast style suits the format and room checks. If the candidate is not `dnLen` digits, or the range overflows, nothing after that point means anything. The clash checks are different. They are independent of each other, and each one has a full message naming the DN and the code it hits. Stopping at the first one hides clashes that are equally real, so the user corrects them one by one. That is the gap I want to close.

My plan is to collect the clash messages in a `Vector` instead of throwing, and throw once after the last access code check if the vector is not empty. The exception class stays `VMISInvalidSelectionException`. The checks keep their current order and each message keeps its current text. So with one clash the message is exactly what it is now. With several, the messages are joined with a single space in check order. Every message already ends in a full stop, so a space is enough between them.

I considered changing `isConflictingCode` to return every matching DN instead of the first. I don't think that helps. For a destination code like "30" and a range 300..309, every new DN clashes with the same code, and naming one is enough to show the problem. One message per clashing code is the right unit. So `isConflictingCode` stays as it is and still returns the first match.

The existing-DN check needs some care. It loops over `optionList` and can match many entries, and `DN_CONFLICT` does not name a DN. Adding it once per taken DN would repeat the same sentence. So I add it once and break out of the loop, which also keeps the single-clash message the same as today.

The destination code and line pool checks change only at their `throw`. Each one becomes an add of the same string to the vector, built from the same pieces: `s`, `name`, and `v.VMIS_GetName(childList[i2],"GenPageNode")`. Their loops then carry on to the next child instead of leaving, so two destination codes that both clash give two messages.

`isConflictingDigitAccessCode` is private, and the file has only three calls to it, so I can change its parameters freely. It will take the conflicts vector and add its message there instead of throwing. Its header comment says it "Throws if" the code overlaps, which will no longer be true, so I reword it. Its `catch (NumberFormatException ex)` still only covers the digits test, and non-numeric or empty values are still not clashes. The method still declares `throws VMISException`, because the `VMIS_GetValue` and `VMIS_GetName` calls can probably throw.

For joining, I add a small private helper next to `isConflictingCode`. It appends each entry with a space before all but the first, using `StringBuffer` and `Enumeration` to match the raw `Vector` style already in this file. It skips null entries, though none should occur.

The call to `updateNewDNendSiblingState` stays after the final throw. So the "NewDN_end" sibling is updated only when there is no clash at all, as now. The empty-candidate branch that passes null and -1 is untouched.

Callers: `Renumber_to__node` calls `notifyRangeChange`, which catches any exception from `ensureValidValue` and clears the stored value. It behaves the same whatever the message says. `Invoke__node` uses only `getRenumberDetails`, which this change does not touch.

Example one: Renumber_to's selected value is at index 2, so `renumberRange` is 3. The DN length is 3, the candidate is "300", DN 301 already exists, and a destination code "30" exists. Today the loop over `optionList` finds 301 and throws "DNs already exist in the range specified to re-number to." With the change, the message is "DNs already exist in the range specified to re-number to. 'DN 300' would conflict with 'Destination code 30'." The second part names 300, because `isConflictingCode` walks `dnList` from the start, and "300" starts with "30".

Example two: the same range, but the only clash is a park prefix of "3". Today the message is "'DN 300' would conflict with the '" followed by the node's name and "' access code." With the change it is exactly the same, because there is only one entry to join.

One side effect: after a clash, the later lookups now still run. Before, the first clash skipped them. If a later `VMIS_GetChildren` or `VMIS_GetValue` throws, that exception now surfaces instead of the earlier clash message. These are the same reads that already run for every clash-free candidate, so they probably don't throw on a sane configuration, and the candidate is rejected either way. I accept that. I also update the class comment so it no longer says the first clash throws, and so it notes that format and room errors still stop at once.

A test should check five things. One clash gives exactly today's message. Two clashes of different kinds give both messages in check order, joined by one space. Several taken DNs give `DN_CONFLICT` only once. A clash-free candidate still updates "NewDN_end" with the formatted end DN and the range, and a clashing candidate leaves it unchanged. A non-numeric access code value should still cause no clash.

@@ -98,6 +98,23 @@
 	}
 
 
+	//	A utility for 'ensureValidValue'. Joins the collected clash messages with a space
+	//	between each, so a single clash gives just its own message.
+	private String joinConflicts(Vector conflicts) {
+		StringBuffer msg = new StringBuffer();
+		if (null!=conflicts) {
+			for (Enumeration e=conflicts.elements(); e.hasMoreElements();) {
+				Object o = e.nextElement();
+				if (null!=o) {
+					if (0!=msg.length()) msg.append(" ");
+					msg.append(o.toString());
+				}
+			}
+		}
+		return msg.toString();
+	}
+
+
 	//	This method does nothing.  It exists so that it can be passed in to the 
 	//	'generateItemInputHTML()' method of a sibling node that has an input element
 	//	that we need to get values out of.
@@ -190,7 +207,8 @@
 	/**
 	 * An empty candidate clears the "NewDN_end" sibling. A non-empty candidate must be exactly the
 	 * DN length in digits, and the whole range must fit and avoid every access code checked below.
-	 * The first clash throws.
+	 * Format and room errors throw at once. Every clash found is reported together in one
+	 * exception, in the order the checks run; a single clash gives just its own message.
 	 */
 	protected void  ensureValidValue(AMISplaceholder amis, VMIS v, String candidate)
 																throws VMISException {
@@ -288,9 +306,17 @@
 					dnList.add(s);
 				}
 				//
-				//	DNs that already exist ('optionList' holds every DN)
+				//	Every clash found below is collected here and reported together at the end,
+				//	in the order the checks run.
+				Vector conflicts = new Vector();
+				//
+				//	DNs that already exist ('optionList' holds every DN). Reported once, however
+				//	many of the new DNs are taken.
 				for (int k=0; k<optionList.length; k++) {
-					if (dnList.contains(DNselection.removeDNPrefix(optionList[k]))) throw new VMISInvalidSelectionException(DN_CONFLICT);
+					if (dnList.contains(DNselection.removeDNPrefix(optionList[k]))) {
+						conflicts.add(DN_CONFLICT);
+						break;
+					}
 				}
 				//
 				String[][]	childList;
@@ -307,8 +333,8 @@
 						if (null!=name && 0!=name.length()) {
 							String s = isConflictingCode(dnList,name);
 							if (null!=s) {
-								throw new VMISInvalidSelectionException("'DN "+s+"' would conflict with "
-																		+"'Destination code "+name+"'.");
+								conflicts.add("'DN "+s+"' would conflict with "
+											  +"'Destination code "+name+"'.");
 							}
 						}
 					}
@@ -328,10 +354,10 @@
 							// starting with 9 clashes with any new DN that starts with 9.
 							s = isConflictingCode(dnList,s.substring(0,1));
 							if (null!=s) {
-								throw new VMISInvalidSelectionException("'DN "+s+"' would conflict with "
-																		+"the access code of '"
-																		+v.VMIS_GetName(childList[i2],"GenPageNode")
-																		+"'.");
+								conflicts.add("'DN "+s+"' would conflict with "
+											  +"the access code of '"
+											  +v.VMIS_GetName(childList[i2],"GenPageNode")
+											  +"'.");
 							}
 						}
 					}
@@ -341,9 +367,14 @@
 				//	2. Outside line code
 				//	3. Alternate dial digit
 				//	'SysProg|AccessCodes|S1|xxxx'
-				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|ParkPrefix");
-				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|ExternalCode");
-				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|DirDialDigit");
+				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|ParkPrefix", conflicts);
+				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|ExternalCode", conflicts);
+				isConflictingDigitAccessCode(v, dnList, "Services|KSU||TelephonyFeatures|SysProg|AccessCodes|S1|DirDialDigit", conflicts);
+				//
+				//	Report every clash found, all in one message.
+				if (!conflicts.isEmpty()) {
+					throw new VMISInvalidSelectionException(joinConflicts(conflicts));
+				}
 				//
 				//
 				//	Finally, update the sibling node.
@@ -358,8 +389,10 @@
 	}
 
 	//
-	//	Throws if the numeric access code stored at 'pathStr' overlaps one of the new DNs.
-	private void isConflictingDigitAccessCode( VMIS v, Vector dnList, String pathStr )
+	//	Adds a clash message to 'conflicts' if the numeric access code stored at 'pathStr'
+	//	overlaps one of the new DNs.
+	private void isConflictingDigitAccessCode( VMIS v, Vector dnList, String pathStr,
+											   Vector conflicts )
 													throws VMISException {
 		String	dialDigits = v.VMIS_GetValue(pathStr,"GenDataNode");
 		if (null != dialDigits) {
@@ -368,11 +401,11 @@
 				// one, raise NumberFormatException and are treated as no clash.
 				Integer.parseInt(dialDigits);
 				String s = isConflictingCode(dnList,dialDigits);
-				if (null!=s) {
-					throw new VMISInvalidSelectionException("'DN "+s+"' would conflict with "
-															+"the '"
-															+v.VMIS_GetName(pathStr,"GenDataNode")
-															+"' access code.");
+				if (null!=s && null!=conflicts) {
+					conflicts.add("'DN "+s+"' would conflict with "
+								  +"the '"
+								  +v.VMIS_GetName(pathStr,"GenDataNode")
+								  +"' access code.");
 				}
 			} catch (NumberFormatException ex) {}	// If it's not a number, then nothing to worry about
 		}
